The follow button on hot user rows misreads quick or late input. Two fast taps on a followed user can raise two unfollow questions, and accepting both leaves the user followed again. A double tap on a user not yet followed follows and then at once asks to unfollow. Accepting a question can also follow someone already unfollowed elsewhere, and it skips the network, limit and block checks. We want a repeated tap ignored, OK to only ever unfollow, the checks applied again on OK, and the host told only about real changes.

I start from what a tap on the follow button means today. The handler runs three checks in order (network, limited account, blocked by the user) and then branches on the follow flag. If the flag is false it is flipped and reported at once; if it is true a dialog asks first. Both paths write the flag with the same expression, `user.follow = !user.follow`, and that is the root of most of the trouble.

In the direct branch the toggle is harmless, because the branch condition has just established that the flag is false. In the dialog it is not. The positive listener runs at some later moment, and it inverts whatever the flag holds by then. The question on screen says unfollow, but the code behind OK says the opposite of now, and those only agree while nothing else has touched the shared user object.

The simplest way for them to disagree is a fast double tap. Nothing in the handler remembers that a question is already open, and the dialog goes through the fragment manager, so a second tap can probably arrive before the first dialog covers the row. Take a user with follow set to true and two such taps. Two dialogs are queued. The first OK turns true into false and calls `onFollowChanged`; the second OK turns false into true and calls it again. The person has agreed twice to unfollow and ends up following, and the host has heard about two changes.

The mirror case starts with follow set to false. The first tap sets it to true and reports it. A second tap 150 milliseconds later goes through the same handler, finds true, and opens the unfollow question. Nobody who double taps a follow button wants that dialog, and since it is not cancelable they have to answer it.

There is a quieter gap as well. The dialog can stay open as long as the person likes, yet the network, limit and block checks are made only before it appears. If the connection drops while the question is up, OK still flips the flag and tells the host, although the same tap a moment later would have been refused with the no-network message. The confirmation is the moment the state really changes, so the checks belong there too.

I considered only replacing the toggle with an assignment to false in the listener. That fixes the worst outcome, but it leaves two stacked dialogs to dismiss and does nothing for the double tap on an unfollowed user. I also thought about disabling the button while a question is open. That could alter how its image is drawn, and the button would need enabling again whenever the row is reused. Remembering which user the question concerns is less visible and easier to get right.

So the flow splits into small steps. The tap handler decides whether this is a repeat, runs the checks, and then either asks or follows. The checks move into a method that returns true only when none of them matches; their order and messages stay as they are, and both the tap and the confirmation call it. All writes of the flag go through one method that takes the wanted value, so neither path inverts anything.

That method calls `onFollowChanged` only when the flag really differs from the wanted value. If the flag is already false when OK arrives, perhaps because the same user object was changed on another screen, today's code would set it to true and report a follow. With the explicit value it stays false, no callback goes out, and the button is still redrawn so that it matches the flag. The order of write, callback, redraw is kept for real changes.

For repeats I keep two pieces of state, both tied to a user object and not just to the row. One is the user whose unfollow question is open; a tap for that same user is ignored until OK or Cancel is pressed. The other is the user this row last followed, with the time of that tap. A tap on that user within 500 milliseconds is ignored while the user is still followed. The comparison is strict, so at 150 milliseconds the tap is dropped and at exactly 500 it counts and opens the question. I use `SystemClock.elapsedRealtime()` because wall clock time can jump.

Tying the state to the user matters because `HotUsersAdapter` is a recycler adapter over these views, so a row can be bound to someone else at any time. A row that now shows another user must not swallow that person's first tap because of its previous occupant. For the same reason a confirmed unfollow applies to the user who was asked about, and the row is redrawn only if it still shows that user. The comment on the callback interface says every callback gets the current item's user, which is not quite right for this case, so I correct it.

Remembering an open question carries one risk: if the dialog ever disappears without either button being pressed, the row would ignore follow taps for that user. The dialog is not cancelable, so this should be rare, but I clear both pieces of state when the row leaves the window. At worst a row that is detached and attached again under an open dialog could ask twice, and since OK now only sets false, a second OK changes nothing and reports nothing.

Cancel needs to clear the remembered question too. The negative listener is an instance of `AlertDialogHelper.EmptyClickListener`, so I extend that class in place and call its own `onClick` first. This assumes it takes a `View` like the positive listener does, which is very probably so but should be confirmed by compiling. It keeps the argument type that the builder already accepts.

For the host, `HotUsersFragment` implements the listener interface, whose methods do not change, so it compiles as before. What it notices is fewer calls: none for a repeated tap, none when OK finds the user already unfollowed, and none when a check fails at confirmation. If its handler rebinds the row straight after a follow, a different view could receive the second tap and not know about the first. That still has to be checked, though the outcome would be a single question and not a wrong state.

Tests should pin the sequences, not the helper methods. Two taps on a followed user followed by one OK must leave follow false with exactly one callback. Two quick taps on an unfollowed user must leave it true with one callback and no dialog, while a tap after the interval does ask. Setting the flag to false while the question is open and then pressing OK must leave it false with no callback. OK without a network must keep the flag true and show the message, and Cancel must let the next tap ask again.

@@ -3,13 +3,15 @@
  * four of the user's shows and a follow button. bind stores the TagHotUser, and bindContent fills
  * every view, hiding the grid when there are no shows. The avatar, name and description report
  * taps to onUserClicked, and the grid reports them to onShowsRequested. The follow button passes
- * network, limit and block checks before following directly or unfollowing after a confirm dialog.
- * Follow changes are written into the shared User, reported to onFollowChanged when a listener is
- * set, and redrawn on the button.
+ * network, limit and block checks before following directly or unfollowing after a confirm dialog,
+ * and the checks run again when the dialog is confirmed. Repeated taps are ignored while the dialog
+ * is open and for a short time after a follow. Real follow changes are written into the shared User
+ * and reported to onFollowChanged when a listener is set, and the button is redrawn.
  */
 package com.quaronia.main.tagdetail.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -41,6 +43,11 @@
 @EViewGroup(R.layout.hot_users_normal_view)
 public class HotUsersNormalView extends RelativeLayout implements ViewWrapper.ItemBinder<TagHotUser> {
 
+    /**
+     * How long after a follow another tap on the same user still counts as part of that tap.
+     */
+    private static final long FOLLOW_TAP_INTERVAL_MS = 500;
+
     @ViewById(R.id.avatar)
     protected Avatar40View avatar;
 
@@ -64,8 +71,19 @@
     private OnNormalViewClickListener clickListener;
 
     /**
+     * The user whose unfollow dialog is open, or null when there is none.
+     */
+    private User unfollowAsked;
+
+    /**
+     * The user last followed from this row, and when, in elapsedRealtime milliseconds.
+     */
+    private User followedUser;
+    private long followedAt;
+
+    /**
      * A weak reference to the construction context, so this view does not keep that context alive.
-     * When it has been cleared, follow taps end early.
+     * When it has been cleared, follow taps and unfollow confirmations end early.
      */
     private WeakReference<Context> contextRef;
 
@@ -78,6 +96,14 @@
     public void bind(TagHotUser data) {
         this.tagInfo = data;
         this.bindContent();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row that comes back starts afresh, even if its dialog went away without an answer.
+        this.unfollowAsked = null;
+        this.followedUser = null;
     }
 
     @Click(R.id.btn_follow)
@@ -89,6 +115,37 @@
         }
 
         User user = this.tagInfo.user;
+        if (this.isRepeatedFollowTap(user) || !this.passesFollowChecks(context, user)) {
+            return;
+        }
+
+        if (user.follow) {
+            this.askToUnfollow(context, user);
+        } else {
+            // Following needs no dialog. The time is kept so that the second half of a double
+            // tap is not taken as a wish to unfollow.
+            this.followedUser = user;
+            this.followedAt = SystemClock.elapsedRealtime();
+            this.changeFollow(user, true);
+        }
+    }
+
+    /**
+     * True while the unfollow dialog for this user is open, or right after this row followed them.
+     */
+    private boolean isRepeatedFollowTap(User user) {
+        if (this.unfollowAsked == user) {
+            return true;
+        }
+
+        return this.followedUser == user && user.follow
+                && SystemClock.elapsedRealtime() - this.followedAt < FOLLOW_TAP_INTERVAL_MS;
+    }
+
+    /**
+     * Returns whether the follow state may change now, and tells the viewer why when it may not.
+     */
+    private boolean passesFollowChecks(Context context, User user) {
         // The first matching check wins: no network, then a limited account, then a user who
         // blocked the viewer. Only past all three does the follow state change.
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -97,36 +154,63 @@
             UserLimitHelper.showUserLimitDialog(context);
         } else if (user.blockMe) {
             UserLimitHelper.showBlacklistToast(context);
-        } else if (!user.follow) {
-            // follow is false in this branch, so the toggle sets it to true, with no dialog.
-            user.follow = !user.follow;
+        } else {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Unfollowing asks first. The context is cast to BaseActivity for its fragment manager, and
+     * the dialog cannot be cancelled by back or outside taps, so only OK or Cancel closes it.
+     */
+    private void askToUnfollow(Context context, final User user) {
+        this.unfollowAsked = user;
+        AlertDialogHelper.builderWithManager(
+                ((BaseActivity) this.getContext()).getSupportFragmentManager())
+                .setContent(context.getResources().getString(R.string.ask_to_unfollow))
+                .setPositiveText(context.getString(R.string.ok)).setNegativeText(context.getString(R.string.cancel))
+                .setPositiveListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        HotUsersNormalView.this.onUnfollowConfirmed(user);
+                    }
+                }).setNegativeListener(new AlertDialogHelper.EmptyClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        super.onClick(v);
+                        HotUsersNormalView.this.unfollowAsked = null;
+                    }
+                }).setCancelable(false)
+                .show();
+    }
+
+    private void onUnfollowConfirmed(User user) {
+        this.unfollowAsked = null;
+        // The dialog may have been open for long, so the checks made before it are made again.
+        final Context context = contextRef.get();
+        if (context == null || !this.passesFollowChecks(context, user)) {
+            return;
+        }
+
+        this.changeFollow(user, false);
+    }
+
+    /**
+     * Sets the wanted state. The listener hears of it only when the flag really changes.
+     */
+    private void changeFollow(User user, boolean follow) {
+        if (user.follow != follow) {
+            user.follow = follow;
             if (this.clickListener != null) {
                 this.clickListener.onFollowChanged(user);
             }
-
+        }
+
+        // The row may have been bound to another user while the dialog was open.
+        if (this.tagInfo.user == user) {
             this.updateFollowButton();
-        } else {
-            // Unfollowing asks first. The context is cast to BaseActivity for its fragment
-            // manager, and the dialog cannot be cancelled by back or outside taps, so only OK or
-            // Cancel closes it.
-            AlertDialogHelper.builderWithManager(
-                    ((BaseActivity) this.getContext()).getSupportFragmentManager())
-                    .setContent(context.getResources().getString(R.string.ask_to_unfollow))
-                    .setPositiveText(context.getString(R.string.ok)).setNegativeText(context.getString(R.string.cancel))
-                    .setPositiveListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The flag is toggled at confirm time, so a user still followed
-                            // becomes unfollowed.
-                            user.follow = !user.follow;
-                            if (HotUsersNormalView.this.clickListener != null) {
-                                HotUsersNormalView.this.clickListener.onFollowChanged(user);
-                            }
-
-                            HotUsersNormalView.this.updateFollowButton();
-                        }
-                    }).setNegativeListener(new AlertDialogHelper.EmptyClickListener()).setCancelable(false)
-                    .show();
         }
     }
 
@@ -198,7 +282,8 @@
     }
 
     /**
-     * Host callbacks. Each receives the User object held by the current item, not a copy.
+     * Host callbacks. Each receives the shared User object, not a copy. It is the one held by the
+     * current item, except that a confirmed unfollow reports the user the dialog was opened for.
      */
     public interface OnNormalViewClickListener {
 
@@ -209,7 +294,7 @@
         void onUserClicked(User user);
 
         /**
-         * 关注状态改变的事件
+         * 关注状态改变的事件，仅在关注状态真正改变时回调
          * @param user 用户
          */
         void onFollowChanged(User user);
